A retry limit of zero or below is silently replaced with the default of 3 the first time it is read. Nothing records that this happened or which download it affected, so a misconfigured limit is very hard to trace. The replacement should be logged, naming the url.

Today setRetryLimit stores whatever it is given. getRetryLimit later overwrites any stored value of zero or below with DEFAULT_RETRY_COUNT and returns that. The task reads getRetryLimit to size its worker count. So a caller that passes 0 or -2 ends up with 3, and nothing anywhere says so. The class has no logging at all, so the only way to notice is to compare the configured value with what the task actually used.

I want the warning at the point where the bad value comes in, because that is where a caller can fix it. The lazy normalization in getRetryLimit stays as it is. That method gets only a fine-level message, since the overwrite happens at most once per setRetryLimit call and the set-time warning has already covered it. I considered rejecting the value with an exception, but setRetryLimit(0) works today and yields 3, and callers may rely on that. So this stays purely diagnostic. Both messages include the url, because several configs usually exist at once. A null url simply prints as "null" in string concatenation, which needs no special handling.

The class imports nothing for logging, and no logging library appears among its imports. I use java.util.logging from the standard library and add one static Logger named after the class. No public name, default or return value changes, and the javadoc on getRetryLimit stays true.

Here are two examples. With setRetryLimit(-2) and url "u", getRetryLimit returns 3 both before and after the change. After the change, a warning says the limit -2 for u is not positive and falls back to 3, and a fine message records the normalization on the first read. With setRetryLimit(5), nothing is logged and 5 is returned, as before. A test could attach a handler to the logger and check that exactly one warning appears for a non-positive value and none for a positive one.

@@ -11,6 +11,7 @@
 import com.elravo.external.download.download.downloader.impl.segment.SegmentRecordFile;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 /**
  * 描述:下载任务，包含url、文件保持目录路径和文件名称等信息。
@@ -56,6 +57,7 @@
 
     // 默认的重试3次
     public static final int DEFAULT_RETRY_COUNT = 3;
+    private static final Logger LOG = Logger.getLogger(DownloadTaskConfig.class.getName());
     private int retryLimit = DEFAULT_RETRY_COUNT;
 
     /**
@@ -85,6 +87,10 @@
     }
 
     public void setRetryLimit(int retryCount) {
+        if (retryCount <= 0) {
+            LOG.warning("retry limit " + retryCount + " for " + url
+                    + " is not positive, falling back to " + DEFAULT_RETRY_COUNT);
+        }
         this.retryLimit = retryCount;
     }
 
@@ -95,6 +101,8 @@
      */
     public int getRetryLimit() {
         if (retryLimit <= 0) {
+            LOG.fine("normalizing retry limit " + retryLimit + " to " + DEFAULT_RETRY_COUNT
+                    + " for " + url);
             retryLimit = DEFAULT_RETRY_COUNT;
         }
         return retryLimit;
